A few checks in the widget tests can pass without proving what their comments claim. In the popup test, the stale-state loop only checks that slot 1 ends empty. The slot is already empty from the clearSlot call before the loop, so nothing shows that activate filled it or that clearSlotIfStale emptied it. The twenty-three-line case asserts only that the frame sits at the top, never that it grew. In the load-thread test, the paint that showing the canvas asks for may be counted as the load thread's repaint. These checks should only pass for the behaviour they name.

The popup test ends with a slot check. In state 3 it calls activate, then clearSlotIfStale, and asserts that slot 1 still holds the popup. Then it calls clearSlot and asserts the slot is null. The loop over states 8, 98 and 99 repeats activate and clearSlotIfStale and asserts null each time. The weakness is where the loop starts: slot 1 is already null. If activate stopped filling the slot in those states, clearSlotIfStale would have nothing to clear and the assertNull would still pass. The loop then tests nothing about clearSlotIfStale. The fix is to assert that the popup sits in slot 1 right after each activate, so the final null shows the stale check really emptied a filled slot.

The state-3 case has a milder form of the same gap. Its assertSame after clearSlotIfStale cannot tell "activate filled the slot and the check kept it" from a check that somehow put it there. Asserting after activate as well splits the two steps, so a failure points at the right method. The comment above the block needs rewording to say that each activate is checked to fill slot 1.

The twenty-three-line case asserts only that frameY is 0, and the comment says the frame is too tall to centre. Nothing pins the height. The earlier eight-line case shows the rule: each line is the font height plus one, with 25 pixels for the header, giving 8 * line + 25. I sharpen the tall case with the same rule: frameHeight must be 23 * line + 25, and contentY must be 25, since the test already requires contentY to be frameY + 25. Suppose line is 17. The frame is then 416 pixels tall. Today the test accepts a frameY of 0 whatever the height. With the new check, a popup that stopped growing at some cap would fail on the height even if it still sat at the top. The existing frameY check already implies the height is at least 319, so the new assertion does not clash with it.

Now the load-thread test. It shows a Counting canvas and waits until isShown() holds. It then reads canvas.paints as the baseline and later waits for the count to rise above it. The comment claims later paints come from the load thread. That is not guaranteed. Making a canvas current asks the emulator for a paint of its own, and isShown() can turn true before that paint has run. If the first paint lands after the baseline is read, the wait for "a repaint" is met by the display's own paint. The test then passes even if GameLoadThread never calls repaint.

I considered resetting paints to zero after the wait, or sleeping before the baseline. Resetting leaves the same race, just moved. Sleeping only makes the race rarer and slows the run. The direct fix uses two steps. The wait condition becomes isShown() and paints > 0, so at least the show's own paint has happened. Then canvas.serviceRepaints() flushes any repaint still queued for the canvas before the baseline is taken. serviceRepaints is part of the MIDP Canvas API that the test already uses, it blocks until pending repaints are served, and it is meant to work while the canvas is visible. The wait guarantees that. After that, any rise in paints must come from a request made after the baseline, and in this test only the load thread makes one. The comment above the wait is rewritten to match.

An edge case: if the emulator never paints a shown canvas, the new condition times out in Phone.waitFor instead of passing quietly. That is the right outcome, because the later repaint check would then prove nothing either. The Counting class needs no change. Its volatile counter already makes the count read from the test thread reliable.

Everything else stays as it is. The label-box test is untouched, as are the expected colours and the ordering and slot assertions after the thread joins. No check is removed or loosened. Each new assertion narrows what can pass.

After the change, the tests pin down four things. activate fills slot 1 in every state tried. clearSlotIfStale empties a filled slot in states 8, 98 and 99 and keeps it in state 3. A very long popup grows by one line height per line, then sits at the top with its content 25 pixels below. The load thread itself causes at least one paint beyond those the display asked for.

@@ -90,9 +90,11 @@
 		assertEquals((320 - popup.frameHeight) / 2, popup.frameY);
 		assertEquals(popup.frameY + 25, popup.contentY);
 		popup.showText("一\n二\n三\n四\n五\n六\n七\n八\n九\n十\n一\n二\n三\n四\n五\n六\n七\n八\n九\n十\n一\n二\n三");
-		// With twenty-three lines the frame is too tall to centre, and the test expects it at the
-		// top.
+		// With twenty-three lines the frame still grows by one line height per line, which makes it
+		// too tall to centre, so the test expects it at the top with the content 25 pixels below.
+		assertEquals(23 * line + 25, popup.frameHeight);
 		assertEquals(0, popup.frameY);
+		assertEquals(25, popup.contentY);
 
 		final Image image = Image.createImage(240, 320);
 		popup.showText("短");
@@ -105,10 +107,12 @@
 		assertEquals(0, Phone.pixel(image, popup.frameX, popup.frameY + 60));
 		assertEquals(0xFFFFFF, Phone.pixel(image, 100, popup.frameY + 25));
 
+		// Each activate is checked to fill slot 1, so the later checks start from a filled slot.
 		// The popup keeps slot 1 in state 3, and clearSlotIfStale empties the slot in states 8, 98
 		// and 99.
 		GameCanvas.state = 3;
 		popup.activate();
+		assertSame(popup, GameData.slots[1]);
 		popup.clearSlotIfStale();
 		assertSame(popup, GameData.slots[1]);
 		popup.clearSlot();
@@ -117,6 +121,7 @@
 		for (int i = 0; i < stale.length; ++i) {
 			GameCanvas.state = stale[i];
 			popup.activate();
+			assertSame(popup, GameData.slots[1]);
 			popup.clearSlotIfStale();
 			assertNull(GameData.slots[1]);
 		}
@@ -165,9 +170,11 @@
 		screen.attach(first);
 		screen.attach(screen.secondary);
 		screen.secondary.selected = true;
-		// Counting only begins once the canvas is shown, so later paints come from the load
-		// thread.
-		Phone.waitFor("the canvas on show", new Phone.Condition() { public boolean holds() { return canvas.isShown(); } });
+		// Showing the canvas asks for a paint of its own, so the test waits for that first paint
+		// and flushes any repaint still queued before counting. Later paints then come from the
+		// load thread.
+		Phone.waitFor("the canvas on show", new Phone.Condition() { public boolean holds() { return canvas.isShown() && canvas.paints > 0; } });
+		canvas.serviceRepaints();
 		final int paints = canvas.paints;
 		final Thread thread = new GameLoadThread(screen);
 		thread.start();
